The chosen-apps adapter tells its trailing add/remove row apart from app rows by comparing positions with apps.size(), and does this separately when binding and when handling clicks. Since every row shares one kind of holder, each bind also has to switch the delete button back on or off in case the holder last showed the other kind of row. The two kinds of row should be declared to the RecyclerView as distinct row types. Then holders are never shared between them, and the add-row test lives in one spot. Visible behaviour must stay exactly as it is.

Today the adapter reports apps.size() + 1 items and never overrides getItemViewType, so RecyclerView treats every row as the same type and keeps all holders in a single pool. Whether a row is an app or the add/remove entry is worked out on the fly in two places. In onBindViewHolder the test is position < apps.size(). In the click listener inside AppSearchHolder it is getBindingAdapterPosition() == apps.size(). These are the same rule written in two different shapes, one as "less than" and one as "equal to", and a reader has to check by hand that together they cover every position and agree with each other.

The single pool has a cost in the bind path. A holder that was just showing the add row can be reused for an app row, and the other way round. That is why each branch of onBindViewHolder sets deleteButton visibility again, VISIBLE for apps and GONE for the add row. Nothing about the data changes that visibility. It is only reset because the holder might have been used for the other kind of row last time.

RecyclerView already has a standard way to express "two kinds of row": view types. I plan to add two private constants, VIEW_TYPE_APP and VIEW_TYPE_ADD, and override getItemViewType so that it returns VIEW_TYPE_APP when position < apps.size() and VIEW_TYPE_ADD otherwise. That becomes the one place where the boundary is defined. Both bind and click then ask the holder for its getItemViewType() instead of repeating the comparison.

Once the types are separate, RecyclerView keeps separate pools and only hands a holder to onBindViewHolder for rows of the type it was created with. So the delete button can be set once, in onCreateViewHolder, from the viewType argument: VISIBLE for app rows, GONE for the add row. With that, the bind branches shrink to what actually depends on the row's data: the icon and label for an app, and the theme-dependent add icon plus the add/remove label for the add row. The old comment in onBindViewHolder says past-the-end positions are the add row with no delete button. It would no longer describe where either fact is decided, so I will replace it with one that explains why visibility is not touched during binding. I will also extend the class comment to say the two kinds of row use separate view types.

In the click handler I will read getBindingAdapterPosition() once into a local and compare it with RecyclerView.NO_POSITION instead of testing < 0. The method returns either NO_POSITION, which is -1, or a non-negative index, so the guard behaves exactly as before but names what it is guarding against. I will also rewrite its comment. The branch then checks getItemViewType() == VIEW_TYPE_ADD to call onAddClick, and otherwise calls onAppClick(apps.get(position)) with that same local. The null checks on listener stay as they are.

I considered other approaches. One was two separate holder classes, one per row kind. That is heavier than the problem needs: both rows use the same layout, the same three views, and the same cell-width icon sizing in the constructor, so one holder class with two types keeps all of that shared. Another was to also switch inflation to use the parent. The existing comment notes that the row root is inflated without a parent so its layout_ attributes are ignored, and changing that would change how rows measure. That is a visible difference this cleanup should not bring in, so inflation stays as it is. Turning the anonymous listener into a lambda would also be a different change from the one wanted, and the file consistently uses anonymous classes.

Some worked examples. With two apps the count is 3. Under the present lines, position 2 fails 2 < 2 and is bound as the add row with the delete button GONE, and a click there matches 2 == 2 and calls onAddClick. Positions 0 and 1 are bound as apps with the delete button VISIBLE and click through to onAppClick(apps.get(0)) or onAppClick(apps.get(1)). Under the new lines, getItemViewType gives APP, APP, ADD for positions 0, 1, 2. The ADD holder is created with the delete button GONE and its click goes to onAddClick, while the APP holders show the button and click through to the same apps. For an empty list the count is 1. Position 0 is the add row both before and after, because 0 < 0 is false.

There is one subtle difference. The click path now trusts the view type recorded on the holder at bind time instead of comparing against the live apps.size(). When the list changes and the adapter is told about it, RecyclerView rebinds, and both answers agree. The caller builds the adapter around category.getApps() and probably notifies it after the add/remove flow. If the list were changed without notifying, the old code would already be indexing a stale layout too, so I am not making that case any worse. A holder whose position is pending still returns NO_POSITION and is ignored as before.

Nothing outside this class needs to change. The constructor signature, the AppSearchListener callbacks, getItemCount, and the holder's public fields all stay the same, so the activity that builds the adapter compiles and behaves identically. The new constants are private to the adapter, and the inner holder class can read them directly.

A test should pin down getItemViewType for an empty list (position 0 is ADD) and for a two-app list (0 and 1 are APP, 2 is ADD), with getItemCount still reporting apps.size() + 1. It should check that a holder created for VIEW_TYPE_ADD has its delete button GONE and one created for VIEW_TYPE_APP has it VISIBLE. It should also check that clicking the last row calls onAddClick while clicking an earlier row passes the matching App to onAppClick.

@@ -20,9 +20,13 @@
 
 /**
  * Lists chosen apps followed by one add/remove row at position apps.size(). The count is always
- * apps.size() + 1, so an empty list still shows the add row.
+ * apps.size() + 1, so an empty list still shows the add row. App rows and the add row use separate
+ * view types, so a holder is never reused across the two kinds of row.
  */
 public class AppSearchAdapter extends RecyclerView.Adapter<AppSearchAdapter.AppSearchHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private ArrayList<App> apps;
     private Context context;
     private AppSearchListener listener;
@@ -36,12 +40,12 @@
 
     @Override
     public void onBindViewHolder(final AppSearchHolder holder, final int position) {
-        // Positions past the end of apps are the add row, which has no delete button.
-        if (position < apps.size()) {
+        // The delete button is set once in onCreateViewHolder: a holder only ever shows rows of
+        // the view type it was created for, so binding never has to flip it back.
+        if (holder.getItemViewType() == VIEW_TYPE_APP) {
             App app = apps.get(position);
             holder.icon.setImageDrawable(app.getIcon());
             holder.label.setText(app.getLabel());
-            holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             if (AppSettings.getInstance().isDarkMode()) {
                 holder.icon.setImageResource(R.drawable.ic_outline_add_box_white_24);
@@ -49,7 +53,6 @@
                 holder.icon.setImageResource(R.drawable.ic_add_box_black_48dp);
             }
             holder.label.setText(context.getString(R.string.al_settings_child_add_remove));
-            holder.deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -58,12 +61,21 @@
         // Inflated without a parent, so layout_ attributes on the row root are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_al_child_item, null);
 
-        return new AppSearchHolder(view);
+        AppSearchHolder holder = new AppSearchHolder(view);
+        // Only app rows can be removed, so the add row never shows the delete button.
+        holder.deleteButton.setVisibility(viewType == VIEW_TYPE_APP ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return apps.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position before apps.size() is an app; the single position after them is the add row.
+        return position < apps.size() ? VIEW_TYPE_APP : VIEW_TYPE_ADD;
     }
 
     class AppSearchHolder extends RecyclerView.ViewHolder {
@@ -76,16 +88,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores clicks while the position is NO_POSITION. Position apps.size() is
-                    // the add row.
-                    if (getBindingAdapterPosition() < 0) return;
-                    if (getBindingAdapterPosition() == apps.size()) {
+                    // Ignores clicks while the holder has no adapter position. The holder's view
+                    // type tells the add row apart from app rows.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (getItemViewType() == VIEW_TYPE_ADD) {
                         if (listener != null) {
                             listener.onAddClick();
                         }
                     } else {
                         if (listener != null) {
-                            listener.onAppClick(apps.get(getBindingAdapterPosition()));
+                            listener.onAppClick(apps.get(position));
                         }
                     }
                 }
